The test finds the paged wall list fragment with a hand-written loop over the activity's fragments and a mutable local. It then needs a second, final copy so the lambdas can read it. This makes a simple lookup hard to read. The lookup should be one direct statement.

Today the test declares `TrendingTopicWallListFragment list = null`, walks `activity.getSupportFragmentManager().getFragments()`, and keeps the last fragment that is an instance of the wall list type. It then copies `list` into `final TrendingTopicWallListFragment walls`, with a comment explaining that the copy exists only so the `idleUntil` lambdas can capture it. The loop and the copy take six lines to express "the wall list fragment of this activity". Most of those lines work around Java's effectively-final rule rather than test anything.

I want a small generic static helper next to `title`. It takes the activity and a `Class<T extends Fragment>`, walks the same fragment list, and returns the match through `type.isInstance` and `type.cast`. The call site then becomes a single final declaration, and the explanatory comment goes away because it no longer describes anything. The summary fragment is still looked up by its tag, and I leave that alone. The wall list is found by type because the test has no tag for it, so the helper stays type-based and does not guess one.

I keep the present semantics exactly. The loop does not break, so the last matching fragment wins, and the helper keeps that by assigning on every match. A null entry in the list, which the support fragment manager can hold for removed fragments, fails `instanceof` today. It fails `isInstance` in the helper too, so it is still skipped. When no wall list is attached, both versions yield null, and the following `idleUntil` throws in the same way.

Suppose the fragments are the grid, the summary and the wall list. The present loop leaves `list` pointing at the wall list, and `walls` receives it. The helper returns that same fragment directly into `walls`. If the list held only the grid and the summary, both give null. The assertions that follow on 20 and then 21 items, the back presses and the titles all stay as they are. The test keeps checking exactly what it checks now.

@@ -91,12 +91,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.category_wall), title(activity));
 
-		TrendingTopicWallListFragment list = null;
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment instanceof TrendingTopicWallListFragment)
-				list = (TrendingTopicWallListFragment) fragment;
-		// The found fragment is copied into a final local so the lambdas below can read it.
-		final TrendingTopicWallListFragment walls = list;
+		final TrendingTopicWallListFragment walls = fragment(activity, TrendingTopicWallListFragment.class);
 		// The first page holds 20 walls.
 		TestSupport.idleUntil(() -> walls.items != null && walls.items.size() == 20);
 		// Called for its effect on the list's rows; the second page, with the 21st wall, is
@@ -114,6 +109,15 @@
 		assertTrue(grid.isVisible());
 	}
 
+	/** Returns the last of the activity's fragments that has the given type, or null if none does. */
+	static <T extends Fragment> T fragment(TrendingTopicsActivity activity, Class<T> type) {
+		T found = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (type.isInstance(fragment))
+				found = type.cast(fragment);
+		return found;
+	}
+
 	static String title(TrendingTopicsActivity activity) {
 		// Reads the shared action bar title, which each fragment sets when it is shown.
 		return ((TextView) activity.findViewById(ResourceIds.id_actionbar_title)).getText().toString();
